The register screen's button lights up as soon as the password and the confirm-password fields each hold at least six characters, even when the two values differ, so the "confirm" field confirms nothing. The button's look is also only worked out after a keystroke. Text already in the fields when the screen hooks them up is ignored, and so are flags left over from an earlier screen. The button should look active only when both values are long enough and identical. It should show the right look from the moment the fields are attached.

Today each field gets its own watcher, and the watcher sees only the text of its own field. In onTextChanged it turns that text into a 0/1 flag, 1 when the text is at least PASSWORD_LENGTH characters long. It then styles the button from the two flags. The comment above that logic says it outright: only lengths are checked and the two values are never compared. So the only invalid input the utility notices is a password that is too short. A confirmation that simply differs from the password passes.

Take a password of "abc123" and a confirmation of "abc124". Under the present lines both are six characters long, so isPassword and isConfirmPassword are both 1, isMaterialButton(true) runs, and the button gets rectangle_solid_radius5_4 with white text. The user is shown an active register button for a pair that a confirm field exists to reject. Under the new lines both flags are still 1, but the remembered texts differ. The button gets the radius5_3 / B1BECA look until the confirmation reads "abc123".

The cause is structural, not a wrong comparison. A watcher has no way to reach the other field's value. I can either keep static references to both EditText views, or keep each field's last text next to its flag. The class already keeps state per field in static ints, so I add two static Strings, passwordText and confirmPasswordText, filled with s.toString() on each change. I take a String copy rather than keeping the CharSequence, because the sequence handed to a watcher is usually the field's live Editable. Holding it would tie the comparison to whatever the field contains later, and it would keep the view's text alive longer than needed. Holding the EditText views themselves would add two more strong references to views next to the static button. I would rather not grow that set.

The second gap concerns the first state. isOneLoginRegister only stores the button and attaches the watchers. If the fields already hold text at that moment, from restored instance state or autofill, nothing fires. The flags keep whatever value they had, which is 0 after onCancel. Worse, the flags may be stale from a previous screen if onCancel was skipped. Say the fields come back as "abc123" and "abc123". Today the button stays in whatever look the layout gave it until the user types. After the change, isOneLoginRegister reads both fields' current getText(), updates the flags and texts from them, and styles the button at once, here the active look. With two empty fields it sets the inactive look on attach. That should match what the layout shows anyway, but it is a visible restyle the caller now gets on every call.

To avoid writing the flag logic twice, I move the per-field update into one private static helper, updateField(type, s). It computes the length check, sets the flag, and stores the text for the given type. The combined decision goes into refreshButton(), which requires both flags to be 1 and TextUtils.equals(passwordText, confirmPasswordText). The watcher and the attach step then run the same path. The watcher keeps its type dispatch, and the length rule stays exactly as before: empty or shorter than PASSWORD_LENGTH gives 0, otherwise 1. TextUtils.equals treats two nulls as equal, but a null text can only go with a 0 flag, so that case never lights the button.

I also considered a dedicated mismatch state, for example a third look or an error hint on the confirm field. That would need resources and strings the class does not use, and the task is only about the button's enabled look. So a mismatch simply counts as not ready, the same as a short value. The existing example comment stays accurate: a 6-character password with a 5-character confirmation still leaves isConfirmPassword at 0. Next to it I note the new mismatch case so the rule is visible where the decision is made.

Comments need mending in several places. The header says the button becomes active once both fields hold enough characters, and that a text change restyles from both flags. Both are now incomplete, so I rewrite the header to mention matching, the seeding on attach, and the remembered texts. The "never compared" comment in onTextChanged becomes false and moves, reworded, into updateField. The doc on isMaterialButton should say "pass and match". onCancel's doc should mention the remembered texts.

onCancel has to forget the stored texts as well as the flags. Otherwise a later screen would start comparing against the previous screen's password. Worse, the class would keep a copy of a password in a static field for the life of the process. So onCancel sets passwordText and confirmPasswordText to null next to the flag resets. It still drops the button reference and still does not restyle it. The register activity calls isOneLoginRegister with its register button and two password fields, and calls onCancel when it is done. Both signatures stay the same, so those calls compile and behave as before, apart from the stricter rule and the immediate styling.

One ordering detail matters. The attach step must set textView before seeding, otherwise isMaterialButton would return early on its null check. It already does, since textView = loginBtn is the first statement. I seed after adding the listeners. The seeding does not go through the watchers anyway, so the order only matters for readability. Calling isOneLoginRegister twice on the same fields would add a second pair of watchers, as it does today. The duplicates compute the same result, so this is harmless and out of scope here.

A test should pin down these cases. Equal six-character values give the active look, and equal five-character values give the inactive one. Six-character values that differ in one character give the inactive look, and fixing the character switches to active. Editing the password after a matching confirmation switches back to inactive. Fields prefilled with matching values before isOneLoginRegister show the active look with no typing. After onCancel followed by a new isOneLoginRegister on empty fields, the button is inactive and no old text is compared against.

@@ -1,8 +1,10 @@
 /*
  * Gives a register button its active look once both the password and the confirm-password fields
- * hold at least PASSWORD_LENGTH characters. isOneLoginRegister stores the button in a static field
- * and attaches a watcher to each field. Each text change updates that field's static 0/1 flag and
- * restyles the button from both flags. onCancel clears the flags and the button reference.
+ * hold at least PASSWORD_LENGTH characters and the two values are identical. isOneLoginRegister
+ * stores the button in a static field, attaches a watcher to each field and styles the button from
+ * whatever the fields already contain. Each text change updates that field's static 0/1 flag and
+ * remembered text, then restyles the button from both flags and from whether the texts match.
+ * onCancel clears the flags, the remembered texts and the button reference.
  */
 package com.dev.common.util;
 
@@ -27,6 +29,11 @@
 
     private static int isPassword, isConfirmPassword;
 
+    /**
+     * Last known contents of each field, so a change in one field can be compared with the other.
+     */
+    private static String passwordText, confirmPasswordText;
+
     private static final int PASSWORD_TYPE = 1;
     private static final int CONFIRM_PASSWORD_TYPE = 2;
 
@@ -38,6 +45,11 @@
         textView = loginBtn;
         password_edit_text.addTextChangedListener(new verifyOneLoginRegisterEditTextWatcher(PASSWORD_TYPE));
         confirm_password_edit_text.addTextChangedListener(new verifyOneLoginRegisterEditTextWatcher(CONFIRM_PASSWORD_TYPE));
+        // The fields may already hold text (restored state, autofill) before the watchers exist,
+        // and the flags may be left over from an earlier screen, so start from the current contents.
+        updateField(PASSWORD_TYPE, password_edit_text.getText());
+        updateField(CONFIRM_PASSWORD_TYPE, confirm_password_edit_text.getText());
+        refreshButton();
     }
 
     private static class verifyOneLoginRegisterEditTextWatcher implements TextWatcher {
@@ -53,16 +65,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only lengths are checked, 6 or more characters each; the two values are never
-            // compared with each other.
-            if (type == PASSWORD_TYPE) {
-                isPassword = (TextUtils.isEmpty(s) || s.length() < PASSWORD_LENGTH) ? 0 : 1;
-            } else if (type == CONFIRM_PASSWORD_TYPE) {
-                isConfirmPassword = (TextUtils.isEmpty(s) || s.length() < PASSWORD_LENGTH) ? 0 : 1;
-            }
+            updateField(type, s);
             // Example: a 6-character password with a 5-character confirmation leaves
-            // isConfirmPassword at 0, so the button keeps the inactive look.
-            isMaterialButton((isPassword == 1 && isConfirmPassword == 1));
+            // isConfirmPassword at 0, so the button keeps the inactive look. Two 6-character
+            // values that differ also keep the inactive look.
+            refreshButton();
         }
 
         @Override
@@ -71,8 +78,31 @@
     }
 
     /**
+     * Records one field's flag and text. Lengths are checked here, 6 or more characters each;
+     * whether the two values match is decided in refreshButton.
+     */
+    private static void updateField(int type, CharSequence s) {
+        boolean longEnough = !TextUtils.isEmpty(s) && s.length() >= PASSWORD_LENGTH;
+        if (type == PASSWORD_TYPE) {
+            isPassword = longEnough ? 1 : 0;
+            passwordText = s == null ? null : s.toString();
+        } else if (type == CONFIRM_PASSWORD_TYPE) {
+            isConfirmPassword = longEnough ? 1 : 0;
+            confirmPasswordText = s == null ? null : s.toString();
+        }
+    }
+
+    /**
+     * Active only when both fields are long enough and hold exactly the same text.
+     */
+    private static void refreshButton() {
+        boolean passwordsMatch = TextUtils.equals(passwordText, confirmPasswordText);
+        isMaterialButton(isPassword == 1 && isConfirmPassword == 1 && passwordsMatch);
+    }
+
+    /**
      * Uses the same two looks as the other XET classes: radius5_4 with white text when both fields
-     * pass, and radius5_3 with B1BECA otherwise.
+     * pass and match, and radius5_3 with B1BECA otherwise.
      */
     private static void isMaterialButton(boolean state) {
         if (textView == null) {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Resets the flags and drops the button reference; the button's look is not redrawn.
+     * Resets the flags, forgets the remembered texts and drops the button reference; the button's
+     * look is not redrawn.
      */
     public static void onCancel() {
         textView = null;
@@ -98,5 +129,7 @@
         if (isConfirmPassword != 0) {
             isConfirmPassword = 0;
         }
+        passwordText = null;
+        confirmPasswordText = null;
     }
 }
